The grid model can hand back removed and updated rows only as fully built domain objects, and only as ids when the client sends a separate selectedIds string. A delete or an update usually needs just the keys of the rows the grid reports as removed or changed. Today the caller must build a domain object for every row or pick the key out of each raw map by hand. I want typed key lists (Integer, Long, String) for updated and removed rows. They should use a key field name that defaults to "id" but can be changed. Rows with no key value should be skipped.

The model carries two separate channels for persistence. selectedIds is a JSON string of ids that getSelectedIdsForInteger, getSelectedIdsForLong and getSelectedIdsForString parse. addedMetadata, updatedMetadata and removedMetadata are lists of raw record maps. Apart from the raw getters getAddedMetadata, getUpdatedMetadata and getRemovedMetadata, those maps can only be read back through getAddedRecords, getUpdatedRecords and getRemovedRecords. Each of those goes through getUnsavedRecords, which calls type.newInstance() for every map and copies every property across with CommonUtils.ReflectUtil.copyPropertiesFromMap. So a caller who only wants to delete the rows the grid marked as removed has two options. It can build a full BaseDomain subclass per row and read its key back, or it can walk getRemovedMetadata() itself and do its own casting and number parsing.

Both options are awkward, and the file already holds the conversion logic they need. The private getSelectedIds method knows how to turn a value into a String, an Integer or a Long. For Integer and Long it does that through the value's string form, for String it only casts, and any other type adds nothing. The gap is that this knowledge is tied to the JSON string in selectedIds and cannot be applied to a value taken from a record map.

I am not going to change getSelectedIds, getUnsavedRecords or any existing signature. The ExtGridServiceTest expectations stay exactly as they are: "[1,2]" gives [1, 2] as Integer and [1L, 2L] as Long, "[\"a\"]" gives ["a"], added records still come back as Item instances, and an empty updated list still comes back empty. The new behaviour is purely additive.

The first step is to lift the per-item conversion out of the loop in getSelectedIds into a private helper, addConvertedId. It takes the result list, the item and the target class. Its body is the same three-way branch: cast for String, new Integer(item+"") for Integer, new Long(item+"") for Long, and nothing for any other class. getSelectedIds then loops over the parsed list and calls the helper. Its results do not change. That includes the quirk that a numeric JSON item requested as String is cast rather than converted. Changing that would be a separate decision, and I am leaving it alone. The comment about string-form conversion and NumberFormatException moves with the code into the helper, so it stays true. The "comes back empty" wording becomes "adds nothing" because the helper handles one item at a time.

The second step is a second private helper, getRecordIds. It takes one of the metadata lists and a target class. Like getUnsavedRecords, it returns an empty list, never null, when the input list is null or empty. For each record it reads the value stored under the key field name. A null or blank value skips the record. Otherwise it passes String.valueOf(value) to addConvertedId. Going through the string form first has a purpose. The values in these maps come from whatever parsed the request, so an id may arrive as an Integer, a Long or a String. Passing the raw object would let the String branch's cast put an Integer into a List<String>. Converting to a string first means every target type sees "7", whatever the map held. A null record in the list is treated like a record without a key rather than causing a failure.

The key field name needs a home. Ext records use "id" as the default idProperty, but grids are often set up with a different key field. So I am adding a public constant DEFAULT_ID_PROPERTY with the value "id" and an idProperty field initialised to it, next to the other persistence fields. getIdProperty and setIdProperty go after the metadata accessors. The setter maps null or a blank string back to the default. The record-id helper then never looks up a null key, and a binder that posts an empty parameter does not quietly turn every lookup into a miss.

I also considered giving each public method an explicit idProperty argument instead of a field. But the key name is a property of the grid, not of the call. The model is already the object that carries the grid's settings, such as limit, sort and dir. A field that a binder can also fill from the request fits better. It also keeps the public methods as short and parallel as the existing getSelectedIdsForX family.

The public surface mirrors that family: getUpdatedIdsForInteger, getUpdatedIdsForLong and getUpdatedIdsForString, then getRemovedIdsForInteger, getRemovedIdsForLong and getRemovedIdsForString. They go directly after getRemovedRecords, so the record accessors and the id accessors for the same lists sit together. There is no added-ids variant. Added rows come from phantom records that have no database key yet, so such a method would almost always return an empty list and would invite confusion.

Skipping records with no key value is deliberate, not defensive padding. If the grid sends a removed row that never had a key, that row was never persisted, so there is nothing to delete. Throwing for it would break the save for no reason. Passing "null" on to new Long would throw NumberFormatException, which is exactly what a caller would not expect from a list of removed rows. A non-empty key that is not numeric, such as "abc" requested as Long, still throws NumberFormatException, just as a non-numeric entry in selectedIds does today. That matches how the file already treats bad ids.

Two examples. Take removedMetadata holding three maps: {id=3, name=a}, {id="7"} and {name=b}. Today getRemovedIdsForLong does not exist. getRemovedRecords(Item.class) builds three Item instances, and the caller must read keys out of them, one of which is missing. With the new helpers, getRemovedIdsForLong returns [3, 7] as Longs. The third map has no id and is skipped. getRemovedIdsForString returns ["3", "7"], both real Strings. Now take updatedMetadata holding {itemId=12} with setIdProperty("itemId"). getUpdatedIdsForInteger returns [12]. With the default idProperty it returns an empty list, because "id" is absent from that map.

One edge is worth noting. If the request parser turns a JSON number into a Double, the string form becomes "12.0", and the Integer and Long variants will throw NumberFormatException. That is no worse than selectedIds today, and the JSON utility probably yields integral types for whole numbers, but a test should confirm it with a real parsed request.

The class-level Javadoc gets a short paragraph saying that update and delete keys can be read by field name, with "id" as the default. That way, someone reading the class description finds the feature. The send and getObject output does not change, and nothing is added to the JSON that goes back to the client.

For tests, I want to cover several things. The Integer, Long and String variants on the same mixed list of numeric and string ids. Skipping of null and blank keys. A custom idProperty. setIdProperty(null) restoring "id". Null and empty metadata lists giving empty results. The existing selectedIds cases should be re-run unchanged, so the refactored loop is shown to return what it returned before.

@@ -18,6 +18,9 @@
 /**
  * <p>
  * {@link Ext.data.Store}数据模型,此bean专用于对后台远程数据库进行持久化操作的相关辅助操作
+ * </p>
+ * <p>
+ * 更新/删除记录的主键可按{@link #getIdProperty()}指定的字段名直接取出,默认为"id"
  * </p>
  */
 public final class ExtGridModel extends ExtBaseModel {
@@ -48,6 +51,10 @@
 	private ArrayList<HashMap<String,Object>> updatedMetadata;
 	/** 删除的元数据 */
 	private ArrayList<HashMap<String,Object>> removedMetadata;
+	/** 记录主键字段名的默认值,与Ext记录默认的idProperty一致 */
+	public static final String DEFAULT_ID_PROPERTY = "id";
+	/** 记录中主键字段的名称,用于从更新/删除的元数据中提取主键 */
+	private String idProperty = DEFAULT_ID_PROPERTY;
 	// ----------------------------------
 	// 用于查询/持久化方法共用的变量
 	// ----------------------------------
@@ -151,6 +158,22 @@
 	}
 
 	/**
+	 * 记录中主键字段的名称,默认为{@link #DEFAULT_ID_PROPERTY}
+	 * @return
+	 */
+	public String getIdProperty() {
+		return idProperty;
+	}
+
+	/**
+	 * A null or blank name falls back to {@link #DEFAULT_ID_PROPERTY}.
+	 * @param idProperty
+	 */
+	public void setIdProperty(String idProperty) {
+		this.idProperty = (null == idProperty || idProperty.trim().length() == 0) ? DEFAULT_ID_PROPERTY : idProperty;
+	}
+
+	/**
 	 * selectedIds is parsed anew on every call.
 	 */
 	public List<Integer> getSelectedIdsForInteger() {
@@ -207,19 +230,29 @@
 	 * @return
 	 */
 	private <T> List<T> getSelectedIds(String idSer,Class<T> resultType){
-		// Each item is converted via its string form, so 3 becomes Integer 3 or Long 3; a
-		// non-numeric item throws NumberFormatException.
 		List<Serializable> originalList = CommonUtils.JsonUtil.json2List(idSer);
 		List<T> resultList = new ArrayList<T>();
 		for(Serializable item:originalList){
-			// Any other resultType adds nothing, so the list comes back empty.
-			if(resultType == String.class) resultList.add((T) item);
-			else if(resultType == Integer.class) resultList.add((T) new Integer(item+""));
-			else if(resultType == Long.class) resultList.add((T) new Long(item+""));
+			addConvertedId(resultList, item, resultType);
 		}
 		return resultList;
 	}
 	
+	/**
+	 * 将单个主键值转换为T型后加入列表
+	 * @param resultList
+	 * @param item
+	 * @param resultType
+	 */
+	private <T> void addConvertedId(List<T> resultList, Object item, Class<T> resultType){
+		// Each item is converted via its string form, so 3 becomes Integer 3 or Long 3; a
+		// non-numeric item throws NumberFormatException.
+		// Any other resultType adds nothing.
+		if(resultType == String.class) resultList.add((T) item);
+		else if(resultType == Integer.class) resultList.add((T) new Integer(item+""));
+		else if(resultType == Long.class) resultList.add((T) new Long(item+""));
+	}
+	
 	public <T extends BaseDomain> List<T> getAddedRecords(Class<T> type){
 		return getUnsavedRecords(addedMetadata, type);
 	}
@@ -230,6 +263,34 @@
 	
 	public <T extends BaseDomain> List<T> getRemovedRecords(Class<T> type){
 		return getUnsavedRecords(removedMetadata, type);
+	}
+	
+	/**
+	 * 更新记录的主键(按idProperty取值),没有主键值的记录被跳过
+	 * @return
+	 */
+	public List<Integer> getUpdatedIdsForInteger() {
+		return getRecordIds(updatedMetadata, Integer.class);
+	}
+	public List<Long> getUpdatedIdsForLong() {
+		return getRecordIds(updatedMetadata, Long.class);
+	}
+	public List<String> getUpdatedIdsForString() {
+		return getRecordIds(updatedMetadata, String.class);
+	}
+	
+	/**
+	 * 删除记录的主键(按idProperty取值),没有主键值的记录被跳过
+	 * @return
+	 */
+	public List<Integer> getRemovedIdsForInteger() {
+		return getRecordIds(removedMetadata, Integer.class);
+	}
+	public List<Long> getRemovedIdsForLong() {
+		return getRecordIds(removedMetadata, Long.class);
+	}
+	public List<String> getRemovedIdsForString() {
+		return getRecordIds(removedMetadata, String.class);
 	}
 	
 	/**
@@ -268,4 +329,25 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * 从元数据列表中按idProperty取出主键并转换为T型
+	 * @param list
+	 * @param resultType
+	 * @return
+	 */
+	private <T> List<T> getRecordIds(List<HashMap<String,Object>> list, Class<T> resultType){
+		List<T> resultList = new ArrayList<T>();
+		// Null or empty input gives an empty list, never null.
+		if(null != list && list.size() > 0){
+			for(Map<String,Object> record:list){
+				Object value = null == record ? null : record.get(idProperty);
+				// A record without an id was never persisted, so it carries nothing to update or delete.
+				if(null == value || String.valueOf(value).trim().length() == 0) continue;
+				// The string form is passed on, so String results never hold a number.
+				addConvertedId(resultList, String.valueOf(value), resultType);
+			}
+		}
+		return resultList;
+	}
 }
